Models of this type use the id -1 to mean "nothing chosen yet". The no-argument constructor and the mask constructor produce that id, but the class never names it. Code elsewhere compares ids against a bare -1 and loops over lists by hand to find the entry matching a saved selection. The model should carry this notion itself. It should expose the "no id" value and say whether it refers to a real entry or is an empty placeholder. It should also locate an entry by id in a list. Serialized and parcelled data must not change.

The model holds three values: an int `id`, a `name` and a `value`. It has two convenience constructors that exist mainly to build an unselected default. The no-argument constructor calls `this(0, null, 7)`. Mask 7 sets all three bits, so the result has id -1, name "" and value "". The mask constructor swaps in -1 for the id whenever bit 1 is set. So -1 is the class's own marker for "no entry". It appears only as a literal inside the mask constructor, and the class never says what it means.

The rest of the program already relies on that marker. One view model tests `filter.id != -1` to decide whether a filter is active. The patient form checks `this.thirdLevel.getId() != -1`. The inventory view model starts from `ServerModel()` as the "no ambulance selected" state. An adapter compares `selected.getId()` against each item's id to find the checked row. Two of these places restate the sentinel as a magic number, and one rebuilds the same lookup. The class that defines the sentinel is the natural owner of both.

I want three things. The first is a public constant for the "no id" value, so that callers and the mask constructor use one name. The second is two queries on an instance. One tells whether the model has a real id. The other tells whether it is an empty placeholder, meaning no id and no text. The third is a pair of static helpers that find a model by id in a list, returning either its position or the model itself. That is the step a selection sheet or an adapter needs when it has a previously chosen model and must mark the matching row.

The constant is `NO_ID`, set to -1. It has to keep exactly that value. The -1 already sits in parcels, in saved view-model state, and in every comparison written against the literal. Changing it would break all of those. Inside the mask constructor I replace the literal with `NO_ID`, so the behaviour is identical. The comments there that say "id -1" become "id NO_ID (-1)", so they stay true and point at the name.

Adding a static field does not disturb serialization. Gson by default skips static fields, so the JSON shape with "id", "name" and "value" (or "code" on input) stays the same. `writeToParcel` and the creator are untouched, so the parcel order of id, name and value and the odd (name, id, value) constructor call in the creator stay as they are. `equals`, `hashCode` and `toString` read only instance fields and are unaffected.

I need two instance queries because there are two distinct notions of "empty". `hasId()` is just `id != NO_ID`. It is what the existing `!= -1` checks mean, and it ignores the text fields. `isPlaceholder()` is stricter: the id must be `NO_ID` and both name and value must be null or empty. The stricter one matters because the mask constructor can produce a model with no id that still carries text. Mask 1 with a name keeps that name but yields id -1 and value null. Such a model is not a blank placeholder; it is a label without a server id. Merging the two queries into one would misreport that case in one direction or the other.

Null handling in `isPlaceholder()` must treat null and "" alike. Value is null whenever bit 4 of the mask is clear. The creator's `readString` also returns null when null was written. A model built as `ServerModel()` and sent through a parcel comes back with id -1, name "" and value "", so it remains a placeholder. One built with nulls comes back with nulls and is treated the same way. A small private static helper `isNullOrEmpty` keeps the condition readable without reaching for anything outside the standard library.

Take two examples. `ServerModel()` gives id -1, name "", value "". Today the only way to recognise it is to compare the id with -1. With the new queries, `hasId()` is false and `isPlaceholder()` is true. `new ServerModel(1, "Police", 4)`, the police-check shape, gives id 1, name "Police", value "". `hasId()` is true and `isPlaceholder()` is false. A third case, `new ServerModel(5, "Other", 1)`, gives id -1, name "Other", value null. `hasId()` is false, but `isPlaceholder()` is also false because the name is present.

For the list lookup I use a `List<ServerModel>` rather than a general iterable. Adapters and bottom sheets hold lists and want a position to scroll to or mark checked. That calls for an index loop and a `java.util.List` import. `indexOfId` returns the first matching position or -1, the usual "not found" index. `findById` builds on it and returns the model or null. A null list yields "not found" rather than an exception, and null entries are skipped. Both are cheap to tolerate, and a selection screen may be opened before its list has loaded.

One rule in the lookup is deliberate: searching for `NO_ID` never matches. With a placeholder selection, the adapter should see no row as selected, even if the list itself holds a placeholder entry with id -1. For a list with ids 5, 7 and -1, `indexOfId(list, 7)` gives 1, and `indexOfId(list, -1)` gives -1 rather than 2. If I let -1 match, an empty default selection would wrongly tick the placeholder row. `findById` inherits the same rule.

I considered an "is selected" flag field, or a separate placeholder subclass. Either would change what Gson and the parcel carry, or break the `instanceof`-based `equals`. The existing -1 convention already flows through JSON and parcels, so naming it and querying it is the least disruptive choice. No existing caller has to change. Each can move to the new names when it is next edited.

Tests should pin down several things. `ServerModel()` reports `hasId()` false and `isPlaceholder()` true, both before and after a parcel round trip. Mask 1 with a non-empty name gives `hasId()` false and `isPlaceholder()` false. Mask 4 with id 1 gives `hasId()` true. `NO_ID` equals -1. `indexOfId` returns the first match when ids repeat, -1 for a missing id, -1 for `NO_ID`, and -1 for a null list. A null entry in the list is skipped. `findById` returns the same instance found by `indexOfId`, or null. Finally, the serialized JSON of a model does not contain the constant.

@@ -3,7 +3,8 @@
  * "code"), and carries them through Android Parcels. writeToParcel writes id, name and value in
  * that order. The nested creator reads them back in the same order and then calls the (name, id,
  * value) constructor, whose parameter order differs from the parcel order. Other models in this
- * package nest it in lists and single fields.
+ * package nest it in lists and single fields. An id of NO_ID (-1) marks a placeholder that stands
+ * for nothing chosen yet.
  */
 package app.model;
 
@@ -11,10 +12,16 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 
 public final class ServerModel implements Parcelable {
     public static final Parcelable.Creator<ServerModel> CREATOR = new ServerModelCreator();
+    /**
+     * Id carried by a model that stands for "nothing chosen yet". The no-argument constructor and
+     * every mask with bit 1 set produce it. Being static, Gson neither reads nor writes it.
+     */
+    public static final int NO_ID = -1;
     @SerializedName("id")
     private final int id;
     @SerializedName("name")
@@ -45,16 +52,17 @@
     }
 
     public ServerModel() {
-        // Mask 7 sets all three bits, so every default wins: id becomes -1, name becomes "" and
-        // value becomes "". The 0 and null passed here are discarded.
+        // Mask 7 sets all three bits, so every default wins: id becomes NO_ID (-1), name becomes ""
+        // and value becomes "". The 0 and null passed here are discarded. The result is a
+        // placeholder as reported by isPlaceholder().
         this(0, null, 7);
     }
 
     /** Each set bit of the mask replaces the matching argument with its default value. */
     public ServerModel(int id, String name, int mask) {
         // When bit 4 is clear, value is null, because this constructor takes no value argument.
-        // For example, mask 1 keeps the given name and yields id -1 and value null.
-        this((mask & 2) != 0 ? "" : name, (mask & 1) != 0 ? -1 : id, (mask & 4) == 0 ? null : "");
+        // For example, mask 1 keeps the given name and yields id NO_ID (-1) and value null.
+        this((mask & 2) != 0 ? "" : name, (mask & 1) != 0 ? NO_ID : id, (mask & 4) == 0 ? null : "");
     }
 
     public ServerModel(String name, int id, String value) {
@@ -73,6 +81,27 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true when this model refers to a real server entry, that is when its id is not
+     * NO_ID. The name and value are not consulted.
+     */
+    public final boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * Returns true when this model carries nothing: its id is NO_ID and both name and value are
+     * null or empty. A model built by the no-argument constructor is a placeholder, also after a
+     * round trip through a parcel. A model with no id but with a name is not.
+     */
+    public final boolean isPlaceholder() {
+        return this.id == NO_ID && isNullOrEmpty(this.name) && isNullOrEmpty(this.value);
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -123,4 +152,31 @@
         out.writeString(this.name);
         out.writeString(this.value);
     }
+
+    /**
+     * Returns the position of the first model in the list whose id equals the given id, or -1 when
+     * there is none. NO_ID is never looked up, so placeholders in the list are not matched. A null
+     * list finds nothing and null entries are skipped.
+     */
+    public static int indexOfId(List<ServerModel> models, int id) {
+        if (models == null || id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ServerModel model = models.get(i);
+            if (model != null && model.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first model in the list whose id equals the given id, or null when there is none,
+     * under the same rules as indexOfId.
+     */
+    public static ServerModel findById(List<ServerModel> models, int id) {
+        int index = indexOfId(models, id);
+        return index < 0 ? null : models.get(index);
+    }
 }
